When a category tap opens the wrong hashtags screen, the device log does not show which category the cover was bound to or which one was tapped. Make both traceable during debugging, for subclasses too, silent by default and without changing analytics or navigation.

Two things happen in hookUpListeners that have to agree. At bind time the navigation listener is configured with a HashtagsNavigator built from the category's id and slug. At tap time the click handler sends family and slug to analytics and then calls doClick. The analytics call never carries the id, and nothing here writes to the device log, so a mismatch between what was bound and what was tapped can only be found with a debugger.

I want one line once the listener is configured and one at the start of the tap, both with the same fields: position, id, slug and family. Adding the id to logCategoryClicked would change an interface that lives elsewhere and the data it sends, so I leave analytics alone and use the platform Log. The tap line goes ahead of the analytics call, so it exists even if that call or the navigation throws. RecentLooksRenderer extends this class and calls super.hookUpListeners, so its binds are traced as well. I put the runtime class name in the message to tell the two apart under one tag.

Take a category with id 12, slug "boho" and family "style" at position 3. Today a tap calls logCategoryClicked with "style" and "boho", then doClick, and this code logs nothing locally. With debug enabled for the tag, the bind gives "CategoryRenderer bound: position=3 id=12 slug=boho family=style", and the tap gives the same text with "tapped". With the default log level, Log.isLoggable returns false for DEBUG, so no message is built and a tap behaves as it does now.

The position comes from adapterPosition, which is -1 when the holder has no current adapter position, so a -1 is information and not a failure. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable. A test should pin down that a tap still calls analytics before doClick, and that the bind and tap lines appear only when the tag is loggable at debug. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -65,8 +66,11 @@
         // Each bind reconfigures the listener with this category's id and slug, so doClick below
         // navigates to the bound category.
         trendSelectedClickListener.setConfiguration(HashtagsNavigator(renderable.id, renderable.slug, true, Analytics.Drivers.SLIDER))
+        traceCategory("bound", renderable)
         cover.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // Traced first, so the line is there even if analytics or navigation fails.
+                traceCategory("tapped", renderable)
                 // Logged before doClick, so the event is sent ahead of navigation.
                 analytics.logCategoryClicked(renderable.family, renderable.slug)
                 trendSelectedClickListener.doClick(view)
@@ -114,4 +118,17 @@
     override fun endSelection(listener: Animator.AnimatorListener) {
         listener.onAnimationEnd(null)
     }
+
+    // Silent unless debug is enabled for the tag: adb shell setprop log.tag.CategoryRenderer DEBUG
+    // The class name tells subclasses apart; position is -1 when the holder has none.
+    private fun traceCategory(event: String, renderable: Category) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} $event: position=$adapterPosition id=${renderable.id} " +
+                    "slug=${renderable.slug} family=${renderable.family}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryRenderer"
+    }
 }
